The transactions tests leave several behaviours of the transactions screens unchecked. Only February's detail screen is ever opened, so nothing shows that January's detail lists its own totals and only its own bills. Nothing checks that opening the screen a second time, which syncs again over an overlapping window, leaves no row stored twice. Nothing covers the first sync into an empty table, or a month list whose rows reach the app out of date order. The tests should pin these down. Building a custom server, and reading a detail header, should be shared rather than written inline.

Today the file has three tests. The first opens Transactions for R001 and checks the four EEACTV rows and the two month rows. The second taps position 1, which is FEB 2026, and checks the header and two bills of the detail screen. The third stops the default server and starts one that serves a temporary JSON file. It seeds a LAST row locally and checks that the five-minute cutoff keeps NEAR and drops OLD and the R002 row.

The detail check only ever runs for February. A detail screen that ignored the tapped month would still pass, as long as it opened on February. So would one that always showed the last month, or mixed bills from other months into the list. I want a second tap, at position 0, to show the header "JAN 2026|Rs.2,000|20 Points given|2 Bill(s);". Those are the exact values the summary already shows for January. The list underneath should then hold two bills, and neither of them should be B1003 or B1004, which the existing test names as February's bills. I cannot assert January's bill codes or amounts, because the file never states them. The row count and the absence of February's codes are what I can ground. Back should again give the unchanged MONTHS string.

The overlapping sync window is the whole reason for the third test, but its consequence is never checked. After the first sync, the newest TRSYDT is one of R001's own rows. A second sync asks for everything from five minutes before that value, so at least that newest row comes back from the server. If the app inserted what it receives without matching on TRCODE, the count would grow and the month totals would rise. That is a real, plausible regression. A test that opens the screen, opens it again from the drawer, and still expects "4" and the same MONTHS string pins it down. Opening it again must not mean signing in again. So I split openTransactions into signIn("R001") plus a drawer step, and keep that drawer step on its own, called showTransactions. The second test can then call showTransactions directly.

The first-sync case is also missing. In the third test the local table always has LAST, so the cutoff logic runs. Nothing checks what happens with nothing local. The MAR 2026 total at the end of the third test comes only from LAST and NEAR, which suggests the table starts empty in each test. The app then has no TRSYDT to count back from and should take every R001 row, however old. I serve A1 in April and M1 and M2 in March for R001, plus X1 for R002. I expect "A1;M1;M2" to be stored. The expected month list is "MAR 2026|Rs.400|4 Points given|2 Bill(s);APR 2026|Rs.250|2 Points given|1 Bill(s);". March is 100 + 300 and 1 + 3, and April is the single 250 bill worth 2 points.

The order of that list is the other point of the new test. The MONTHS constant is documented as January first, so the list is meant to run in date order. With the default data, though, the months may simply arrive in that order, so the existing tests cannot tell sorting from arrival order. Putting April first in the served file makes the difference visible. If the screen listed months in arrival order, APR 2026 would come first and the assertion would fail. The "1 Bill(s)" text follows the "2 Bill(s)" pattern. Amounts under a thousand appear without a comma, as "Rs.200" already does in the third test. So both formats rest on strings the file already expects.

Writing a second custom-server test exposes the awkwardness of the third one. It creates the temp file, builds the JSON envelope by hand, formats a row template, and restarts the server, all inline. I would rather not copy that. One helper, serve, takes the row strings, writes them inside the EEACTV array, stops the current server and starts a RewardsServer on the file. A static row builder formats all seven fields. The third test's template fixed TRAMNT, TRPONT, TRMNYR and TRDATE. The new test needs different amounts, points, months and dates, so the builder takes them as arguments.

The third test must send exactly the same JSON as before. Its three rows become builder calls with "100", "1", "Mar 2026" and "2026-03-01T09:00:00" spelled out, and the TRSYDT values stay 09:57, 09:59 and 12:00. The field order in the format string matches the old template: TRCODE, TRREID, TRAMNT, TRPONT, TRMNYR, TRDATE, TRSYDT. So the file the server reads is byte for byte what it was. Its comment moves above the serve call and drops the now-wrong mention of a file. Its LAST seed, the cutoff explanation and both assertions stay as they are.

I also considered leaving the inline block and copying it into the new test. That would give two places that must agree on the envelope and the restart order. The helper is short and keeps the JSON shape in one spot. The File, Files and StandardCharsets imports are still used, only now from the helper.

The February test builds its header string with a loop over MONTH that ends on txttotbills. The January test needs the same loop, so I move it into a header method that returns the string. The February assertion keeps its exact expected value, so nothing about it loosens. The rest of that test is unchanged: the bill rows, back, the TranSummary_r check and MONTHS. Only the lines around the header loop are touched.

For the new detail test, rows(R.id.txttrbill) with a single id ends every row in ";". The id is always equal to the last id, so the "Bill ..." texts are joined with ";". A contains check for "B1003" and "B1004" is then enough to reject February's bills. I use assertTrue with a negation so no new import is needed. list().getChildCount() is read after the same 480 by 2000 layout that rows relies on, so two rows are well within what it sees.

Two edge cases matter. If the server filtered by restaurant, X1 would never reach the app. If the app filtered locally, X1 would reach it and be dropped. Either way only A1, M1 and M2 belong in the table, so the assertion holds for both designs, just as OTHER's does today. The cutoff comparison itself, whether the boundary is inclusive, is not touched. None of the new rows sit near a cutoff, because the first-sync test has no local row to count back from.

The class comment says the last test swaps in a server with its own data. That stops being true once two tests do it. It also says nothing of the repeated sync or the January tap. I reword it to say later tests serve their own data, for both the first sync and the later one. I also add that reopening the screen syncs again without storing a row twice.

Where each piece goes follows the current order of the file. The drawer split sits with openTransactions. The builders and header helper follow the MONTHS constant. The repeated-sync test follows the first test, and the January test follows the February one. The first-sync test goes at the end, next to the other custom-server test.

@@ -2,10 +2,11 @@
  * Tests the transactions screens after sign-in. Opening drawer item 3 shows TranSummary_r, which
  * syncs the restaurant's EEACTV rows from the server into the local table and lists one row per
  * month with amount, points and bill count. Tapping a month opens TransDet_r, which shows the same
- * totals above that month's bills, and back returns to the unchanged list. The last test swaps in
- * a server with its own data to check that a later sync only asks for rows from five minutes
- * before the newest local TRSYDT onwards. list() and rows() lay out the RecyclerView and read its
- * row texts into one string for comparison.
+ * totals above that month's bills, and back returns to the unchanged list. Opening the screen again
+ * syncs again without storing any row twice. The last tests swap in a server with their own data
+ * to check that a first sync stores every row of the restaurant and that a later sync only asks for
+ * rows from five minutes before the newest local TRSYDT onwards. list() and rows() lay out the
+ * RecyclerView and read its row texts into one string for comparison.
  */
 package com.zenvirex.www.eatandearn_r;
 
@@ -34,6 +35,11 @@
     /** Opens Transactions from the drawer, as a user does after sign-in. */
     private void openTransactions() throws Exception {
         signIn("R001");
+        showTransactions();
+    }
+
+    /** Taps drawer item 3 without signing in again, so the screen opens and syncs once more. */
+    private void showTransactions() throws Exception {
         ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
         settle();
     }
@@ -70,11 +76,47 @@
     private static final String MONTHS = "JAN 2026|Rs.2,000|20 Points given|2 Bill(s);"
             + "FEB 2026|Rs.2,100|21 Points given|2 Bill(s);";
 
+    /** The month, amount, points and bills above a month's bills, in the form of one rows(MONTH) row. */
+    private String header() {
+        View view = current().getView();
+        StringBuilder head = new StringBuilder();
+        for (int id : MONTH) {
+            head.append(((TextView) view.findViewById(id)).getText()).append(id == R.id.txttotbills ? ";" : "|");
+        }
+        return head.toString();
+    }
+
+    /** One EEACTV row as the server's data file holds it. */
+    private static String row(String code, String reid, String amount, String points, String monthYear, String date, String sydt) {
+        return String.format("{\"TRCODE\":\"%s\",\"TRREID\":\"%s\",\"TRAMNT\":\"%s\",\"TRPONT\":\"%s\",\"TRMNYR\":\"%s\","
+                + "\"TRDATE\":\"%s\",\"TRSYDT\":\"%s\"}", code, reid, amount, points, monthYear, date, sydt);
+    }
+
+    /** Replaces the default server with one serving only these EEACTV rows. */
+    private void serve(String... rows) throws Exception {
+        File data = File.createTempFile("actv", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"EEACTV\":[" + String.join(",", rows) + "]}").getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = RewardsServer.start(0, data.getPath());
+    }
+
     @Test
     public void syncListsTheRestaurantsMonthTotals() throws Exception {
         openTransactions();
         assertTrue(current() instanceof TranSummary_r);
         // Four EEACTV rows for R001 after the sync, two behind each month row.
+        assertEquals("4", dh.selectViewName("SELECT COUNT(*) FROM EEACTV WHERE TRREID = 'R001'", null));
+        assertEquals(MONTHS, rows(MONTH));
+    }
+
+    @Test
+    public void aSecondSyncStoresNoRowTwice() throws Exception {
+        openTransactions();
+        // Opening the screen again syncs from five minutes before the newest TRSYDT, so at least
+        // the newest row comes back from the server; it must replace, not repeat, the stored one.
+        showTransactions();
+        assertTrue(current() instanceof TranSummary_r);
         assertEquals("4", dh.selectViewName("SELECT COUNT(*) FROM EEACTV WHERE TRREID = 'R001'", null));
         assertEquals(MONTHS, rows(MONTH));
     }
@@ -86,12 +128,7 @@
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         assertTrue(current() instanceof TransDet_r);
-        View view = current().getView();
-        StringBuilder head = new StringBuilder();
-        for (int id : MONTH) {
-            head.append(((TextView) view.findViewById(id)).getText()).append(id == R.id.txttotbills ? ";" : "|");
-        }
-        assertEquals("FEB 2026|Rs.2,100|21 Points given|2 Bill(s);", head.toString());
+        assertEquals("FEB 2026|Rs.2,100|21 Points given|2 Bill(s);", header());
         // February's two bills, 1500 and 600, add up to the Rs.2,100 shown in the header.
         assertEquals("Bill B1003|Rs.1500;Bill B1004|Rs.600;", rows(R.id.txttrbill, R.id.txtamount));
         pressBack();
@@ -101,20 +138,29 @@
     }
 
     @Test
+    public void januaryTappedShowsItsOwnTotalsAndBills() throws Exception {
+        openTransactions();
+        // Position 0 is JAN 2026.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(current() instanceof TransDet_r);
+        assertEquals("JAN 2026|Rs.2,000|20 Points given|2 Bill(s);", header());
+        // Only January's two bills are listed, none of February's B1003 and B1004.
+        assertEquals(2, list().getChildCount());
+        String bills = rows(R.id.txttrbill);
+        assertTrue(bills, !bills.contains("B1003") && !bills.contains("B1004"));
+        pressBack();
+        assertTrue(current() instanceof TranSummary_r);
+        assertEquals(MONTHS, rows(MONTH));
+    }
+
+    @Test
     public void syncSinceTheLastSydtAsksFromFiveMinutesEarlierAcrossTheHour() throws Exception {
-        File data = File.createTempFile("actv", ".json");
-        data.deleteOnExit();
         // Every row is worth 100 with 1 point in Mar 2026; only TRCODE, TRREID and TRSYDT differ.
-        String row = "{\"TRCODE\":\"%s\",\"TRREID\":\"%s\",\"TRAMNT\":\"100\",\"TRPONT\":\"1\",\"TRMNYR\":\"Mar 2026\","
-                + "\"TRDATE\":\"2026-03-01T09:00:00\",\"TRSYDT\":\"%s\"}";
-        Files.write(data.toPath(), ("{\"EEACTV\":["
-                + String.format(row, "OLD", "R001", "2026-03-01T09:57:00") + ","
-                + String.format(row, "NEAR", "R001", "2026-03-01T09:59:00") + ","
-                + String.format(row, "OTHER", "R002", "2026-03-01T12:00:00") + "]}").getBytes(StandardCharsets.UTF_8));
-        // The default server is replaced by one serving only this file, so the sync sees nothing
-        // but these three rows.
-        server.stop();
-        server = RewardsServer.start(0, data.getPath());
+        // The default server is replaced by one serving only these three rows.
+        serve(row("OLD", "R001", "100", "1", "Mar 2026", "2026-03-01T09:00:00", "2026-03-01T09:57:00"),
+                row("NEAR", "R001", "100", "1", "Mar 2026", "2026-03-01T09:00:00", "2026-03-01T09:59:00"),
+                row("OTHER", "R002", "100", "1", "Mar 2026", "2026-03-01T09:00:00", "2026-03-01T12:00:00"));
         // The last sync ended at 10:03, so the app asks for SYDT=2026-03-01T9:58:00.
         dh.ExecStatement("INSERT INTO EEACTV (TRCODE, TRREID, TRAMNT, TRPONT, TRMNYR, TRDATE, TRSYDT) "
                 + "VALUES ('LAST', 'R001', '100', '1', 'Mar 2026', '2026-03-01T09:00:00', '2026-03-01T10:03:00')");
@@ -126,4 +172,20 @@
         // and there are 2 bills.
         assertEquals("MAR 2026|Rs.200|2 Points given|2 Bill(s);", rows(MONTH));
     }
+
+    @Test
+    public void aFirstSyncStoresEveryRowOfTheRestaurantAndListsMonthsInOrder() throws Exception {
+        // The local table starts empty, so there is no TRSYDT to count back from and every R001
+        // row is wanted, however old. April comes first in the file, so the month list must be
+        // ordered by date and not by arrival.
+        serve(row("A1", "R001", "250", "2", "Apr 2026", "2026-04-02T10:00:00", "2026-04-02T10:05:00"),
+                row("M1", "R001", "100", "1", "Mar 2026", "2026-03-05T10:00:00", "2026-03-05T10:05:00"),
+                row("M2", "R001", "300", "3", "Mar 2026", "2026-03-20T18:30:00", "2026-03-20T18:35:00"),
+                row("X1", "R002", "900", "9", "Mar 2026", "2026-03-07T12:00:00", "2026-03-07T12:05:00"));
+        openTransactions();
+        // X1 belongs to R002 and is not stored.
+        assertEquals("A1;M1;M2", String.join(";", dh.selectList("SELECT TRCODE FROM EEACTV ORDER BY TRCODE", null, 1)));
+        // March holds M1 and M2: 100 + 300 gives Rs.400 and 1 + 3 gives 4 points.
+        assertEquals("MAR 2026|Rs.400|4 Points given|2 Bill(s);APR 2026|Rs.250|2 Points given|1 Bill(s);", rows(MONTH));
+    }
 }
